When offers fail to load, the only log entry is the raw error body. It does not say which offer type failed or what kind of error it was. A successful load leaves no trace at all. Overlapping responses silently replace each other. Logs should show each load's outcome well enough to tell the tabs apart and spot stale responses.

Today `loadOffers` clears `items` and sends a `FetchOffersApi` request for one `offerType`. On error it calls `LogHelper.logEvent("OfferListingVM", response.getResponseBody())` and logs nothing else. Each offers tab in the fragment has its own view model, so a body logged this way cannot be tied to a tab. The error type is handed to the callback but never recorded. On success nothing is logged. The second `items.clear()` in `onSuccess` exists because an earlier request may already have filled the list. When that happens the earlier items vanish without any sign, so a tab that shows unexpected content leaves nothing to diagnose.

I want one log line per outcome, each naming the offer type. The success line gives the number of items built, and the error line gives the error type next to the body. When `onSuccess` finds the list non-empty before clearing it, I also log how many items are being discarded. That is the only place where overlapping responses can be detected. The tag string is currently written inline, so I make it a constant and use it in all three calls, which keeps the tag exactly `"OfferListingVM"`. I keep using `LogHelper.logEvent` with two strings, as the file already does, rather than bringing in another logger.

The success count comes from `items.size()` after the loop, not from the parsed response, so it reports exactly what binding will see. `offerType` and `getErrorType()` are both concatenated through their string form, so nulls just print as "null". No checks or ordering change: the list is cleared and rebuilt as before, and the callbacks fire at the same points, after the logging. Nothing that the adapter or the fragment reads is affected.

Take a response with three offers arriving for type T with an empty list. Today it logs nothing; with the change it logs "Loaded 3 T offers". If a second response then arrives for the same model, today the three items are silently replaced. Now "Discarding 3 T offers from an earlier response" is logged first. An error for type T that currently logs only the body will log "Failed to load T offers, error type: …, body: …". A test should pin down the discard line appearing only when the list was non-empty.

@@ -31,6 +31,8 @@
     public ArrayList<OfferItemViewModel> items = new ArrayList<>();
     private OffersListingFragment.OfferType offerType;
 
+    private static final String LOG_TAG = "OfferListingVM";
+
     public OfferListingViewModel(OffersListingFragment.OfferType offerType, OffersHandler handler){
         this.handler= handler;
         this.offerType = offerType;
@@ -57,11 +59,16 @@
             @Override
             public void onSuccess(FetchOffersApiResponse response) {
                 // Cleared again: an earlier request that answered meanwhile leaves no copies.
+                if (!items.isEmpty()) {
+                    LogHelper.logEvent(LOG_TAG, "Discarding " + items.size() + " " + offerType
+                            + " offers from an earlier response");
+                }
                 items.clear();
                 for(Offer offer : response.getOffers()){
                     OfferItemViewModel item = new OfferItemViewModel(offer, handler);
                     items.add(item);
                 }
+                LogHelper.logEvent(LOG_TAG, "Loaded " + items.size() + " " + offerType + " offers");
 
                 // Called after the list is filled, so the callback can read getItems.
                 callback.onSuccess();
@@ -69,7 +76,8 @@
 
             @Override
             public void onError(DraveVanErrorResponse response) {
-                LogHelper.logEvent("OfferListingVM", response.getResponseBody());
+                LogHelper.logEvent(LOG_TAG, "Failed to load " + offerType + " offers, error type: "
+                        + response.getErrorType() + ", body: " + response.getResponseBody());
                 callback.onError(response.getErrorType());
             }
         });
